The popup menu on a downloads row offers only the actions that fit the file when the row is clicked, but the file can change while the menu stays open. A choice is then carried out even if it no longer applies. Choosing pause just after that file has completed still pauses all downloads, although this one has nothing left to pause. A choice that has stopped fitting the file should not be carried out. Instead, the user should get the menu again, with the actions that fit now. What the menu offers for a given state must stay the same.

The menu is built from the flags of the file at the moment of the click. onClick inflates R.menu.menu_downloads, reads isLegacy, isCompleted, isStopped and isDownloading, and hides every item whose condition fails. From then on the popup is a snapshot. onMenuItemClick goes straight into a when on item.itemId and never looks at downloadFile's flags before it calls requestManager.resume() or requestManager.pause(). A popup can stay open for as long as the user likes, and a download makes progress in the meantime, so the snapshot can easily be out of date when an item is tapped.

This matters more than a harmless no-op would, because the class comment says that resume and pause apply to all downloads. Take a non-legacy file with isDownloading true and the other flags false. The menu offers pause and cancel. While it is open the file finishes, so isDownloading becomes false and isCompleted becomes true. If the user now taps pause, the present code calls requestManager.pause(), and other downloads are held up for the sake of a file that is already complete. With the check in place, pause requires isDownloading, which is false, so pause() is not called and the menu comes back with remove as its only action.

Cancel has a similar problem. The comment in the when says that cancel and remove reuse the same swipe handling, so a stale cancel on a completed file is treated as a request to remove it. The confirm dialog softens that, but the user asked to stop a transfer, not to give up a finished file. Under the new rule, cancel does not fit a completed non-legacy file that is no longer downloading, so the user sees the menu again and can pick remove deliberately.

To check a choice I need the same conditions that hide the items. Today they exist only as five if statements in onClick, written as reasons to hide. Copying them into the listener would leave two sets of rules that could drift apart. I therefore put each action's item id and its rule in one small private enum, DownloadAction, and let both classes use it. The rules are stated positively, as when an action fits, because that is the question the listener has to ask.

Turning the conditions around needs care, above all for cancel. It is hidden when the file is not downloading and is completed, or when it is legacy. The negation is that the file is not legacy, and is either downloading or not completed. Resume is hidden unless the file is stopped and not legacy, so it fits exactly when both of those hold. Remove fits a legacy or a completed file, update fits a legacy one, and pause fits a downloading one. In onClick I still only set isVisible to false and never to true, so an item that the menu resource itself hides remains hidden.

For a choice that no longer fits, I considered simply ignoring it. The popup would close and nothing would happen, which looks like a missed tap. Showing the menu again explains itself and needs no new message text. The listener already holds everything that DownloadItemClickListener takes except the context, and anchorView.context supplies that. It can therefore create a fresh click listener and call onClick, which reads the flags anew. Both constructors keep their parameters, so the adapter, which creates a DownloadItemClickListener for a row with its file, view holder and position, is unaffected.

Reopening has two edge cases. The old popup is still being dismissed while onMenuItemClick runs, so I post the new one on anchorView to let the first close. By the time the posted block runs, the row may have left the window, and a popup needs a window to attach to. The block therefore checks that anchorView.windowToken is not null and otherwise does nothing. The second menu cannot come up empty: a non-legacy file always gets remove if it is completed and cancel if it is not, while a legacy file gets update and remove.

An item id that matches no action finds nothing in the enum, so it skips the check and reaches the when as it does today. The check also relies on the DownloadFile instance being updated in place. The comment on DownloadItemClickListener already assumes this when it says that the flags are read at click time, but it is worth confirming that progress updates do not replace the object instead. A flag could still change between the check and the call, but that gap is tiny compared with the time a menu stays open.

A test should go through all sixteen combinations of the four flags and compare the visible items with the present conditions, since the inverted rules are where a mistake would hide. It should also open the menu on a downloading file, switch that file to completed, and choose pause. The download manager must then receive no pause() call, and the new menu must offer only remove. A last case should choose pause while isDownloading is still true and expect exactly one pause() call.

@@ -2,7 +2,8 @@
  * Builds and handles the popup menu for a row of the downloads list. On each click, onClick
  * inflates the menu and hides the actions that do not fit the file's legacy, completed, stopped
  * and downloading flags. It then hands the choice to a new DownloadsListMenuListener, which gets
- * the same file, anchor view, download manager, row holder and position.
+ * the same file, anchor view, download manager, row holder and position. That listener checks the
+ * choice against the flags once more, since they can change while the menu is open.
  */
 package downloads.ui
 
@@ -16,6 +17,20 @@
 import ru.obsavel.android.ui.adapter.DownloadsListAdapter
 import downloads.ui.DownloadsListAdapter as DownloadsAdapter
 import ru.tv1.kino.R
+
+/**
+ * The actions of the downloads menu. [fits] tells from a file's current flags whether the action
+ * applies to it. It decides both what the menu shows and whether a choice is still carried out.
+ */
+private enum class DownloadAction(val itemId: Int, val fits: (DownloadFile) -> Boolean) {
+    UPDATE(R.id.update_action, { it.isLegacy }),
+    REMOVE(R.id.remove_action, { it.isLegacy || it.isCompleted }),
+    RESUME(R.id.resume_action, { it.isStopped && !it.isLegacy }),
+    PAUSE(R.id.pause_action, { it.isDownloading }),
+
+    // A completed file that is no longer downloading can only be removed, not cancelled.
+    CANCEL(R.id.cancel_action, { !it.isLegacy && (it.isDownloading || !it.isCompleted) }),
+}
 
 /**
  * The flags are read in onClick, so the menu reflects the file's state at click time rather than
@@ -37,21 +52,10 @@
         pumpInflater.inflate(R.menu.menu_downloads, menu.menu)
         val df = downloadFile
 
-        // Update shows only for legacy files, remove only for legacy or completed ones, resume
-        // only for stopped non-legacy ones, and pause only while downloading.
-        if (!df.isLegacy)
-            menu.menu.findItem(R.id.update_action).isVisible = false
-        if (!df.isLegacy && !df.isCompleted)
-            menu.menu.findItem(R.id.remove_action).isVisible = false
-        if (!df.isStopped || df.isLegacy)
-            menu.menu.findItem(R.id.resume_action).isVisible = false
-        if (!df.isDownloading)
-            menu.menu.findItem(R.id.pause_action).isVisible = false
-        // This reads as (not downloading and completed) or legacy. For example, a completed
-        // non-legacy file that is neither stopped nor downloading keeps only remove among these
-        // five actions.
-        if (!df.isDownloading && df.isCompleted || df.isLegacy)
-            menu.menu.findItem(R.id.cancel_action).isVisible = false
+        // Items are only ever hidden here, never forced visible.
+        for (action in DownloadAction.values())
+            if (!action.fits(df))
+                menu.menu.findItem(action.itemId).isVisible = false
 
         menu.setOnMenuItemClickListener(DownloadsListMenuListener(adapterListener, df, view, requestManager, holder, position))
         menu.show()
@@ -62,6 +66,9 @@
 /**
  * The popup menu of a row of the downloads list: resume or pause all downloads, cancel or remove
  * the file (through the list's confirm dialog), or download a legacy file again.
+ *
+ * The file can change while the menu is open. A choice that no longer fits it is not carried out;
+ * the menu is shown again with the actions that fit now.
  */
 class DownloadsListMenuListener(
     private val adapter: DownloadsAdapter,
@@ -72,6 +79,16 @@
     private val position: Int,
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val action = DownloadAction.values().find { it.itemId == item.itemId }
+        if (action != null && !action.fits(downloadFile)) {
+            // Posted so that the open menu closes first. The row may have left the window by then.
+            anchorView.post {
+                if (anchorView.windowToken != null)
+                    DownloadItemClickListener(anchorView.context, downloadFile, adapter, requestManager, holder, position)
+                        .onClick(anchorView)
+            }
+            return true
+        }
         when (item.itemId) {
             R.id.resume_action -> requestManager.resume()
             R.id.pause_action -> requestManager.pause()
